The database tests leave several promises unchecked. Nothing covers a plain second open after the first copy, which runs on every normal app start: it should report no progress and keep bookmarks and reading positions. The failure test crams a failed copy and a failed update into one method and only checks word content after each retry. It never checks that a retry reports its usual callbacks, that a failed update leaves the stored version alone, or that bookmarks survive. Searching for a word that does not exist is also untested. These cases should be covered, and each failure should get its own test.

The test class drives VocaDatabase.getInstance with a recording Navigator whose callbacks append tags to calls. There are three cases. The first run copies the bundled words and reports start then stop. An update opened with true merges a downloaded database and reports refresh then finish. The third case is a combined failure test.

The combined test first blocks the copy with a directory at the newvocaicon.sqlite1 database path. It expects a RuntimeException, removes the directory, reopens and checks that unit 2 has four words. Then it downloads an update, overwrites it with text, expects another RuntimeException, downloads again and checks the new Korean meaning in unit 1.

The header comment claims that a failed copy or update "leaves nothing that blocks the next open". The combined test backs that only partly. After the copy retry it checks the word count but not the callbacks. So a retry that skipped start and stop, or reported twice, would pass. It also never checks the env store. If the failed update wrote DBVER 2 before throwing, nothing in the test would notice, yet that is the very thing most likely to stop a later update from running.

The failed-update half also runs in a database that already went through a failed copy. If the update half breaks, it is not clear which failure is to blame. Splitting the method gives each failure its own fresh start from setUp, where TestSupport.reset runs, and its own name in the report.

So the method is renamed aFailedCopyIsTriedAgainOnTheNextOpen. Before the retry open it clears calls, because the failed open may or may not have reported start before throwing, and that is not what this test is about. After the retry it expects exactly "start", "stop". It also checks that Settings.dayCount is 1 and that DBVER is 1, the same values the first-run test checks. A retried copy should leave the same state as a clean one.

A new aFailedUpdateIsTriedAgainOnTheNextOpen opens for the first time and sets a bookmark of 42 on word 3. It then downloads, corrupts the file, sets dayCount to 2 and expects the throw. These are the same steps the old test used, so the expected exception does not change. Right after the throw it checks that DBVER is still 1. Then it downloads again, clears calls and reopens with true. It expects "refresh", "finish", the joined meaning 버리다^포기하다 in unit 1, bookmark 42 on word 3, dayCount 2 and DBVER 2.

Asserting DBVER 1 after the throw is the key new check. The existing update test shows that a successful update moves DBVER from 1 to 2. If a failed update recorded 2 anyway, the value would read 2 here and the assertion would fail. That is the bug the check should catch.

Keeping the bookmark through the failure and the retry matters because the update path is what migrates user data. The happy-path test checks only getBookmark(3). A failed attempt that wiped the bookmark table before giving up would make the retry migrate nothing.

The plain reopen is the most common path and has no test at all. The new reopeningWithoutAnUpdateKeepsTheCopiedWords opens once, sets bookmark 7 on word 3, and sets position 3 in unit 2 with setContentsNumber(2, 3). It clears calls and opens again with false. It then expects calls to be empty, dayCount 1, DBVER 1, four words in unit 2, getBookmark(3) equal to 7, and getUnit(2).getContentsNumber() equal to 3.

The empty-calls check is the one that pins the behaviour down. Take the first open followed by a second open with false. Today only the start and stop of the first open are checked. With the new test, a second open that copied the bundled words again would add "start", "stop" and fail. A bookmark lost by a recopy would read 0 or something other than 7 and fail as well. I use unit 2 and bookmark value 7 on purpose. They differ from the unit 1 position and value 42 that the update test uses, so a mix-up between the tests cannot pass by accident.

For the update test, getBookmark(3) alone does not show that getBookmarked still lists the word after migration. The first-run test checks the list, but only before any update. So after the update I also read getBookmarked. I expect one entry whose getCsNum is 3 and whose getBookmark is 42. A migration that copied the column but doubled rows, or marked the wrong word, would now fail.

Search has one case, " dead ", which finds only deadline. A query that matches nothing is not checked. A broken empty or trimmed pattern could return every word, and the current test would not notice. Adding that searchContents("zzzz") is empty guards that edge. The bundled words come from a business word list, so no word should contain that run of letters.

Every existing assertion stays. The old combined test's checks move whole into the two split tests: the directory trick, both assertThrows, the unit 2 count and the 버리다^포기하다 meaning. Everything else only adds checks. Finally, the header comment is brought in line. It now names the plain reopen, the retry callbacks, and the version number and bookmarks kept through a failed update, so it describes what the class actually tests.

@@ -1,9 +1,10 @@
 /*
  * Tests opening and updating the word database. A recording Navigator captures the progress
  * callbacks in order, so each test can check which steps ran. A first open copies the bundled
- * words and reports start and stop, while an open with true merges a downloaded database and
- * reports refresh and finish. A failed copy or update throws and leaves nothing that blocks the
- * next open.
+ * words and reports start and stop, a later plain open reports nothing and keeps bookmarks and
+ * positions, and an open with true merges a downloaded database and reports refresh and finish.
+ * A failed copy or update throws and leaves nothing that blocks the next open: the retry reports
+ * its usual callbacks, and a failed update keeps the old version number and the bookmarks.
  */
 package com.zalbetro.vocaicon_toeic.database;
 
@@ -77,12 +78,32 @@
 		ArrayList<WordItem> found = db.searchContents(" dead ");
 		assertEquals(1, found.size());
 		assertEquals("deadline", found.get(0).getWordEn1());
+		// A query that matches no word gives an empty list rather than everything.
+		assertTrue(db.searchContents("zzzz").isEmpty());
 
 		// The bookmark value is kept as given and returned by getBookmarked.
 		db.setBookmark(1700000000, found.get(0).getCsNum());
 		ArrayList<WordItem> marked = db.getBookmarked();
 		assertEquals(1, marked.size());
 		assertEquals(1700000000, marked.get(0).getBookmark());
+	}
+
+	@Test
+	public void reopeningWithoutAnUpdateKeepsTheCopiedWords() {
+		VocaDatabase db = VocaDatabase.getInstance(context, navigator, false);
+		// A bookmark on word 3 and position 3 in unit 2 must survive a plain reopen.
+		db.setBookmark(7, 3);
+		db.setContentsNumber(2, 3);
+		calls.clear();
+
+		// The words are already in place, so the second open copies nothing and reports nothing.
+		db = VocaDatabase.getInstance(context, navigator, false);
+		assertTrue(calls.isEmpty());
+		assertEquals(1, Settings.dayCount);
+		assertEquals(Integer.valueOf(1), new EnvRepository(context).getValue(EnvRepository.EnvKey.DBVER, Integer.class));
+		assertEquals(4, db.getContentsByUnit(2).size());
+		assertEquals(7, db.getBookmark(3));
+		assertEquals(3, db.getUnit(2).getContentsNumber());
 	}
 
 	@Test
@@ -105,29 +126,53 @@
 		assertEquals("버리다^포기하다", db.getContentsByUnit(1).get(0).getWordKr1());
 		assertEquals("버리다", db.getContentsByUnit(1).get(0).getQCorrect());
 		assertEquals(42, db.getBookmark(3));
+		// The migrated bookmark is still the only one listed, on the same word.
+		ArrayList<WordItem> marked = db.getBookmarked();
+		assertEquals(1, marked.size());
+		assertEquals(3, marked.get(0).getCsNum());
+		assertEquals(42, marked.get(0).getBookmark());
 		assertEquals(2, db.getUnit(1).getContentsNumber());
 		assertEquals(Integer.valueOf(2), new EnvRepository(context).getValue(EnvRepository.EnvKey.DBVER, Integer.class));
 	}
 
 	@Test
-	public void aFailedCopyOrUpdateIsTriedAgainOnTheNextOpen() throws Exception {
+	public void aFailedCopyIsTriedAgainOnTheNextOpen() throws Exception {
 		// A directory at this database path makes the first-run open throw; once it is removed,
 		// the next open copies normally.
 		File copy = new File(StorageInfo.getInstance(context).getDatabasePath("newvocaicon.sqlite1"));
 		assertTrue(copy.mkdirs());
 		assertThrows(RuntimeException.class, () -> VocaDatabase.getInstance(context, navigator, false));
 		assertTrue(copy.delete());
+		// Whatever the failed open reported, the retry is a full first run of its own.
+		calls.clear();
 		VocaDatabase db = VocaDatabase.getInstance(context, navigator, false);
+		assertEquals(List.of("start", "stop"), calls);
 		assertEquals(4, db.getContentsByUnit(2).size());
+		assertEquals(1, Settings.dayCount);
+		assertEquals(Integer.valueOf(1), new EnvRepository(context).getValue(EnvRepository.EnvKey.DBVER, Integer.class));
+	}
 
+	@Test
+	public void aFailedUpdateIsTriedAgainOnTheNextOpen() throws Exception {
+		VocaDatabase db = VocaDatabase.getInstance(context, navigator, false);
+		// A bookmark set before the failed update shows that neither the failure nor the retry
+		// loses it.
+		db.setBookmark(42, 3);
 		File update = TestSupport.download(context, "newvocaicon.sqlite");
 		// Overwriting the download with text makes the update throw; a fresh download then lets
 		// the same update succeed.
 		Files.write(update.toPath(), "not a database".getBytes());
 		Settings.dayCount = 2;
 		assertThrows(RuntimeException.class, () -> VocaDatabase.getInstance(context, navigator, true));
+		// The failed update must not record the new version, or the retry would be skipped.
+		assertEquals(Integer.valueOf(1), new EnvRepository(context).getValue(EnvRepository.EnvKey.DBVER, Integer.class));
 		TestSupport.download(context, "newvocaicon.sqlite");
+		calls.clear();
 		db = VocaDatabase.getInstance(context, navigator, true);
+		assertEquals(List.of("refresh", "finish"), calls);
 		assertEquals("버리다^포기하다", db.getContentsByUnit(1).get(0).getWordKr1());
+		assertEquals(42, db.getBookmark(3));
+		assertEquals(2, Settings.dayCount);
+		assertEquals(Integer.valueOf(2), new EnvRepository(context).getValue(EnvRepository.EnvKey.DBVER, Integer.class));
 	}
 }
